The date color and font click handlers are chosen by a bare byte, 0 to 8. Nothing says which number opens which picker or dialog. The fragment wires one row to 7 and another to 8, and nobody can tell at the call site that these open the horizontal and vertical shadow offset dialogs. Any unexpected value is quietly treated as the vertical shadow offset dialog, so a typo opens the wrong screen instead of failing.

I want named modes, and a way to build a handler that rejects values with no branch of their own. Existing construction must keep working exactly as it does today.

The class is a coroutine body with one job: open a single picker or range dialog of the date color and font screen. Which one it opens depends on the `mode` byte passed to the constructor. `create` copies the instance with the same mode, and `invokeSuspend` switches on it. Case 0 builds the font picker intent. Cases 1, 4 and 5 ask `intentFactory.createColorPickerIntent` for the date, outline and shadow colors. Cases 2, 3, 6 and 7 build range dialog arguments for transparency, outline width, shadow radius and horizontal shadow offset. The `default` branch, described in its comment as handling "mode 8 and any other value", builds the vertical shadow offset dialog.

The numbers mean nothing unless you read this switch. The fragment builds these handlers with `new ConfigDateColorFontContinuation(fontDateView, null, this, (byte) 0)` and the same pattern with 1, 7 and 8. Rows named `fontSizeView` and `positionView` receive 7 and 8, which open the shadow offset X and Y dialogs. Whether that pairing is intended, a reviewer cannot judge it from the call site.

The mapping has no validation either. In `create`, any value outside 0 to 7 falls to `default -> ... (byte) 8`. In `invokeSuspend`, the same values fall to the `default` branch. So `(byte) 9` or `(byte) -1` silently opens the vertical shadow offset dialog. That behaviour is documented in the header and field comments, so it is deliberate for the constructor. But no construction path reports a mistake.

I want two things. First, public byte constants that name each mode, so callers and the switches read as intent rather than arithmetic. Second, a static factory the fragment can switch to, which rejects unknown values. I am adding `MODE_FONT` (0), `MODE_COLOR` (1), `MODE_COLOR_ALPHA` (2), `MODE_OUTLINE_WIDTH` (3), `MODE_OUTLINE_COLOR` (4), `MODE_SHADOW_COLOR` (5), `MODE_SHADOW_RADIUS` (6), `MODE_SHADOW_OFFSET_X` (7) and `MODE_SHADOW_OFFSET_Y` (8). The values match the existing numbers, so every caller passing a literal keeps getting the same branch.

I declare them as `static final byte` with int literal initialisers. They are then compile-time constants assignable to byte. That lets them appear as labels in both the old-style `switch (mode)` in `invokeSuspend` and the arrow-style switch in `create`. An enum would read better, but it would change the constructor's parameter type and the public `mode` field. Callers pass `(byte) n` today and other code may read `mode`, so a byte-typed constant set is the compatible choice.

For validation, I considered making the constructor itself throw on unknown values. That changes a documented behaviour: the header says every other mode shows a range dialog, and the field comment says every other value goes to the default branch. It could also break any caller that relies on the fallback. The constructor also runs inside `create` on every `invoke`, where the value has already passed through once. So I leave the constructor alone.

Instead I add `forClick(View, ConfigDateColorFontFragment, byte)`. It passes a null continuation, as the fragment does today, and throws `IllegalArgumentException` when the mode is below `MODE_FONT` or above `MODE_SHADOW_OFFSET_Y`. Callers who want the strict check opt in. Callers using `new` see no difference.

Inside `create`, I replace the numeric labels and the `(byte) n` arguments with the constants. The default still produces `MODE_SHADOW_OFFSET_Y`. For example, an instance built with `(byte) 9` still yields a copy with mode 8, exactly as now.

Inside `invokeSuspend`, each `case n: {` becomes the matching named label. The last branch gets an explicit `case MODE_SHADOW_OFFSET_Y:` stacked on `default: {`. That label changes nothing at runtime, because 8 already reached `default`. It does make the named mode visible where the vertical offset dialog is built. I rewrite the comment above that branch to refer to the constant instead of "mode 8", so it stays true.

I leave `invoke` alone. Its nine branches are identical and none of them acts on the mode, so relabelling them would add churn without adding meaning.

Two comments need mending. The field comment currently says "values 0 to 7 have their own branch, and every other value goes to the default branch". With the stacked label, 8 effectively has its own named branch. The comment will say that each MODE_ constant has its own branch and every other value is treated as `MODE_SHADOW_OFFSET_Y`. That is true of both `create` and `invokeSuspend`. The header gains a sentence saying the constants name each value and `forClick` refuses values with no branch of their own. Its existing sentence about which modes start which picker stays correct.

Two examples. Today, `new ConfigDateColorFontContinuation(view, null, fragment, (byte) 7)` reaches `case 7` and builds range arguments from `dateShadowOffsetX` and `state.shadowOffsetX`. After the change, the same call reaches `case MODE_SHADOW_OFFSET_X`, which is the same code, so nothing differs. `forClick(view, fragment, MODE_SHADOW_OFFSET_X)` builds an identical handler. By contrast, `forClick(view, fragment, (byte) 9)` throws `IllegalArgumentException` with the message "Unknown date color and font mode: 9", while `new ...(view, null, fragment, (byte) 9)` still opens the vertical offset dialog.

Negative bytes need thought because Java bytes are signed. `(byte) 200` is -56, which is below `MODE_FONT`, so `forClick` rejects it. The constructor path still sends it to the default branch.

The check compares bytes against byte constants. Both are promoted to int, so the range test works as expected, and the bounds are inclusive: 0 and 8 are accepted.

Tests should pin the constant values to 0 through 8, so a future reorder cannot silently remap the fragment's rows. They should also check these points:
- `forClick` returns an instance whose `mode` equals its argument for every constant.
- `forClick` throws for 9 and for -1.
- `create` on a constructor-built instance with mode 9 still returns mode 8.
- `create` on each named mode returns the same mode.

Moving the fragment over to the constants and `forClick` is a natural follow-up in that file. This class has to offer them first.

@@ -5,7 +5,8 @@
  * rethrows a failed result and then reads the current settings snapshot from the fragment's view
  * model. If the snapshot is null, the color and font branches launch nothing, while the range
  * branches still pass null to the dialog helper. Mode 0 starts the font picker; modes 1, 4 and 5
- * start the color picker; every other mode shows an integer range dialog.
+ * start the color picker; every other mode shows an integer range dialog. The MODE_ constants name
+ * each value, and forClick builds a handler while refusing values that have no branch of their own.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +25,28 @@
 
 // Each mode opens one picker (font, color) or range dialog of the date color and font screen.
 public final class ConfigDateColorFontContinuation extends TypedRequestNode implements Function2 {
+    /** Opens the font picker for the date font. */
+    public static final byte MODE_FONT = 0;
+    /** Opens the color picker for the date color. */
+    public static final byte MODE_COLOR = 1;
+    /** Opens the range dialog for the date color transparency. */
+    public static final byte MODE_COLOR_ALPHA = 2;
+    /** Opens the range dialog for the date outline width. */
+    public static final byte MODE_OUTLINE_WIDTH = 3;
+    /** Opens the color picker for the date outline color. */
+    public static final byte MODE_OUTLINE_COLOR = 4;
+    /** Opens the color picker for the date shadow color. */
+    public static final byte MODE_SHADOW_COLOR = 5;
+    /** Opens the range dialog for the date shadow radius. */
+    public static final byte MODE_SHADOW_RADIUS = 6;
+    /** Opens the range dialog for the horizontal date shadow offset. */
+    public static final byte MODE_SHADOW_OFFSET_X = 7;
+    /** Opens the range dialog for the vertical date shadow offset. */
+    public static final byte MODE_SHADOW_OFFSET_Y = 8;
+
     /**
-     * Selects the branch in both create and invokeSuspend; values 0 to 7 have their own branch,
-     * and every other value goes to the default branch.
+     * Selects the branch in both create and invokeSuspend; each MODE_ constant has its own
+     * branch, and every other value is treated as MODE_SHADOW_OFFSET_Y.
      */
     public final byte mode;
     public final View view;
@@ -43,6 +63,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the click handler for one of the MODE_ constants, with no completion yet. Unlike the
+     * constructor, which treats any unknown value as MODE_SHADOW_OFFSET_Y, this rejects values
+     * outside MODE_FONT to MODE_SHADOW_OFFSET_Y.
+     */
+    public static ConfigDateColorFontContinuation forClick(View view, ConfigDateColorFontFragment fragment, byte mode) {
+        if (mode < MODE_FONT || mode > MODE_SHADOW_OFFSET_Y) {
+            throw new IllegalArgumentException("Unknown date color and font mode: " + mode);
+        }
+        return new ConfigDateColorFontContinuation(view, null, fragment, mode);
+    }
+
     @Override
     public final Object invoke(Object value, Object completion) {
         byte mode = this.mode;
@@ -82,15 +114,15 @@
     public final Continuation create(Object object, Continuation continuation) {
         byte mode = this.mode;
         return switch (mode) {
-            case 0 -> new ConfigDateColorFontContinuation(view, continuation, fragment, (byte) 0);
-            case 1 -> new ConfigDateColorFontContinuation(view, continuation, fragment, (byte) 1);
-            case 2 -> new ConfigDateColorFontContinuation(view, continuation, fragment, (byte) 2);
-            case 3 -> new ConfigDateColorFontContinuation(view, continuation, fragment, (byte) 3);
-            case 4 -> new ConfigDateColorFontContinuation(view, continuation, fragment, (byte) 4);
-            case 5 -> new ConfigDateColorFontContinuation(view, continuation, fragment, (byte) 5);
-            case 6 -> new ConfigDateColorFontContinuation(view, continuation, fragment, (byte) 6);
-            case 7 -> new ConfigDateColorFontContinuation(view, continuation, fragment, (byte) 7);
-            default -> new ConfigDateColorFontContinuation(view, continuation, fragment, (byte) 8);
+            case MODE_FONT -> new ConfigDateColorFontContinuation(view, continuation, fragment, MODE_FONT);
+            case MODE_COLOR -> new ConfigDateColorFontContinuation(view, continuation, fragment, MODE_COLOR);
+            case MODE_COLOR_ALPHA -> new ConfigDateColorFontContinuation(view, continuation, fragment, MODE_COLOR_ALPHA);
+            case MODE_OUTLINE_WIDTH -> new ConfigDateColorFontContinuation(view, continuation, fragment, MODE_OUTLINE_WIDTH);
+            case MODE_OUTLINE_COLOR -> new ConfigDateColorFontContinuation(view, continuation, fragment, MODE_OUTLINE_COLOR);
+            case MODE_SHADOW_COLOR -> new ConfigDateColorFontContinuation(view, continuation, fragment, MODE_SHADOW_COLOR);
+            case MODE_SHADOW_RADIUS -> new ConfigDateColorFontContinuation(view, continuation, fragment, MODE_SHADOW_RADIUS);
+            case MODE_SHADOW_OFFSET_X -> new ConfigDateColorFontContinuation(view, continuation, fragment, MODE_SHADOW_OFFSET_X);
+            default -> new ConfigDateColorFontContinuation(view, continuation, fragment, MODE_SHADOW_OFFSET_Y);
         };
     }
 
@@ -100,7 +132,7 @@
         Unit unit = Unit.INSTANCE;
         ConfigDateColorFontFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_FONT: {
                 // A failure passed in as the result is rethrown here, before any view model or UI
                 // access.
                 ResultUtils.throwOnFailure(result);
@@ -173,7 +205,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case MODE_COLOR: {
                 ResultUtils.throwOnFailure(result);
                 kotlin.reflect.KProperty[] properties = ConfigDateColorFontFragment.$$delegatedProperties;
                 DateFontComponent viewModel = fragment.getViewModel();
@@ -190,7 +222,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_COLOR_ALPHA: {
                 ResultUtils.throwOnFailure(result);
                 kotlin.reflect.KProperty[] properties = ConfigDateColorFontFragment.$$delegatedProperties;
                 DateFontComponent viewModel = fragment.getViewModel();
@@ -211,7 +243,7 @@
                 LazyFactory.showIntRangeDialog(fragment, rangeDialogArguments);
                 return unit;
             }
-            case 3: {
+            case MODE_OUTLINE_WIDTH: {
                 ResultUtils.throwOnFailure(result);
                 kotlin.reflect.KProperty[] properties = ConfigDateColorFontFragment.$$delegatedProperties;
                 DateFontComponent viewModel = fragment.getViewModel();
@@ -230,7 +262,7 @@
                 LazyFactory.showIntRangeDialog(fragment, rangeDialogArguments);
                 return unit;
             }
-            case 4: {
+            case MODE_OUTLINE_COLOR: {
                 ResultUtils.throwOnFailure(result);
                 kotlin.reflect.KProperty[] properties = ConfigDateColorFontFragment.$$delegatedProperties;
                 DateFontComponent viewModel = fragment.getViewModel();
@@ -245,7 +277,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case MODE_SHADOW_COLOR: {
                 ResultUtils.throwOnFailure(result);
                 kotlin.reflect.KProperty[] properties = ConfigDateColorFontFragment.$$delegatedProperties;
                 DateFontComponent viewModel = fragment.getViewModel();
@@ -260,7 +292,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case MODE_SHADOW_RADIUS: {
                 ResultUtils.throwOnFailure(result);
                 kotlin.reflect.KProperty[] properties = ConfigDateColorFontFragment.$$delegatedProperties;
                 DateFontComponent viewModel = fragment.getViewModel();
@@ -278,7 +310,7 @@
                 LazyFactory.showIntRangeDialog(fragment, rangeDialogArguments);
                 return unit;
             }
-            case 7: {
+            case MODE_SHADOW_OFFSET_X: {
                 ResultUtils.throwOnFailure(result);
                 kotlin.reflect.KProperty[] properties = ConfigDateColorFontFragment.$$delegatedProperties;
                 DateFontComponent viewModel = fragment.getViewModel();
@@ -296,8 +328,9 @@
                 LazyFactory.showIntRangeDialog(fragment, rangeDialogArguments);
                 return unit;
             }
-            // Handles mode 8 and any other value not listed above; it opens the vertical shadow
-            // offset dialog.
+            // Handles MODE_SHADOW_OFFSET_Y and any other value not listed above; it opens the
+            // vertical shadow offset dialog.
+            case MODE_SHADOW_OFFSET_Y:
             default: {
                 ResultUtils.throwOnFailure(result);
                 kotlin.reflect.KProperty[] properties = ConfigDateColorFontFragment.$$delegatedProperties;
